The skeleton archer protects its own position when it looses an arrow, but not the target's. The arrow is handed the target's live position vector, so whatever the arrow does to its destination can move the target, and the destination can follow the target after release. The skeleton death burst also gets the archer's live position. Each arrow should fly towards where the target stood when it was released, and neither arrows nor the death burst should share a vector with any unit. The file's comments should state this guarantee.

When the base class decides to shoot, `createProjectile` plays the bow sound and builds an `Arrow` from `target.getPosition()` and `position.cpy()`, passing the base's callback through. The comment there explains why the start point is a copy: nothing the arrow does to its start vector may touch the archer. The end point gets no such care. `target.getPosition()` very likely returns the target's own `Vector2`, the same one its movement code updates, and that object goes straight into the arrow.

This is a real hazard. A projectile usually works out a direction by subtracting, normalising or scaling vectors it holds. If `Arrow` does any of that in place on its destination, it rewrites the target's position, and the unit jumps. If `Arrow` only stores the reference, the destination keeps following the target after release, so the shot quietly homes. The comment about the start vector suggests this archer is meant to fire at a fixed point and leave no unit's vector exposed. Only one of the two ends gets that treatment today.

Take an archer at (2, 3) and a target at (8, 3). Today the arrow holds the target's own object with value (8, 3). If the arrow turns it into a direction in place, the target's position becomes something like (6, 0) or (1, 0), and the target is teleported. If the target walks to (9, 3) before impact, a stored reference also reads (9, 3). With a snapshot taken at release, the arrow holds a separate (8, 3). The target stays wherever its own movement puts it, and the arrow keeps aiming at (8, 3) whatever the target does next.

`onRemove` has the same weakness on the other side. It passes the archer's live `position` into `Particle.DEATH_SKELETON.get` with size 1. The particle probably offsets or animates from that point. The archer object may still be held after removal, since the boss that summons archers keeps a reference in a field, so its position should not be lent out either. Passing `position.cpy()` closes this at almost no cost, because it happens once per death.

I keep the fix inside this class rather than making `Arrow` copy what it receives. `Arrow` is probably shared with other shooters, and some of them may rely on how it treats its vectors today. Changing its constructor could change their behaviour. Copying at the call site is also what this method already does for the start point. The argument order `new Arrow(destination, start, engineControls, callback)` stays the same, and the callback is still forwarded untouched, so the base still hears whether the arrow arrived or crashed. I name the two snapshots `from` and `to` so the argument order is easy to read. The sound, its volume, the particle size and the stats stay as they are.

There are a few edge cases. If `getPosition()` already returns a fresh copy, the extra `cpy()` is one small allocation per shot, at most once every 80 ticks with this cooldown, so it costs nothing worth measuring. If some player relied on an archer's arrow bending after a moving target, that behaviour goes away. A fixed aim point is the intended behaviour here, and it matches the description of arrows that either arrive or crash. No spawner needs a change: the constructor, the stats and the public names stay as they are.

The comments need updating. The class header should say that every spawned entity gets its own copies of the vectors it needs. The comment in `createProjectile` has to cover both ends of the flight, not just the start. The comment in `onRemove` should mention the copy next to the existing remark about size 1.

A test should build an archer and a stub target at (8, 3) and capture the arrow passed to `engineControls.addEntity`. It should check that the arrow's destination is not the same object as the target's position, and that changing the arrow's vectors leaves the target at (8, 3) and the archer at (2, 3). It should also move the target after release and check that the arrow still aims at (8, 3). For removal, the captured particle's position should equal the archer's position without being the same object.

@@ -3,7 +3,9 @@
  * Monster.Ranged and implements createProjectile, which the base calls with the target and a
  * Projectile.Callback that must travel with the arrow. Compared with the mage variant it shares
  * the range of 7 but fires more often, with a cooldown of 80 instead of 120, and plays a bow
- * sound. Removal adds a bones sound and a skeleton death burst.
+ * sound. Removal adds a bones sound and a skeleton death burst. Every entity it spawns gets its
+ * own copies of the vectors it needs, so neither an arrow nor the death burst can move a unit or
+ * follow one around after it has been created.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -69,10 +71,15 @@
     @Override
     protected void createProjectile(Attackable target, Projectile.Callback callback) {
         SoundData.playSound("bow", 0.5f);
-        // The arrow starts from a copy of the archer's position, so nothing it does to its start
-        // vector touches the archer. The callback from the base is forwarded untouched, so the
-        // base hears whether the arrow arrived or crashed.
-        engineControls.addEntity(new Arrow(target.getPosition(), position.cpy(), engineControls, callback));
+        // Both ends of the flight are snapshots taken at release. The arrow starts from a copy of
+        // the archer's position, so nothing it does to its start vector touches the archer, and it
+        // flies towards a copy of where the target stood, so nothing it does to its end vector
+        // moves the target and the aim point does not follow the target after release. The
+        // callback from the base is forwarded untouched, so the base hears whether the arrow
+        // arrived or crashed.
+        Vector2 from = position.cpy();
+        Vector2 to = target.getPosition().cpy();
+        engineControls.addEntity(new Arrow(to, from, engineControls, callback));
     }
 
     @Override
@@ -84,7 +91,8 @@
     public void onRemove() {
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
-        // Size 1 here matches SIZE.x of this unit.
-        engineControls.addEntity(Particle.DEATH_SKELETON.get(position, 1, engineControls));
+        // Size 1 here matches SIZE.x of this unit. The burst gets its own copy of the position, so
+        // whatever it does to that vector while it plays cannot shift the removed archer.
+        engineControls.addEntity(Particle.DEATH_SKELETON.get(position.cpy(), 1, engineControls));
     }
 }
